A StaticActionRunnable carries exactly one kind, so one run performs exactly one action. Code that wants two or three of these actions back to back has to hand over several runnables, and other work on the same queue can slip in between them, or has to write a wrapper. Let one runnable carry further kinds behind its first and run them all, in the order given, within a single run. Extending a runnable must leave the one it started from untouched. Runnables built from a single kind, and the public kind field, must keep behaving as they do today.

Today an instance holds one final int, kind, and run() switches on it. Every branch I touch or sit next to ends in a return, so a run performs one routine and is over. With kind 0 that is AiBrowserService.Companion.a() and nothing more. The class comment says as much: the only field is the kind, and there is no other state between runs.

That is enough while each action stands alone, but it gives no way to say "this, then that". Someone who wants a layer split action followed by a z-order one needs two instances, and if those go to a queue as two entries, nothing here keeps them together. Overlay actions are probably where an in-between state would be noticed most, though which pairs really belong together has to be checked where they are used. The need follows from the shape of the class itself: the action is fixed by a single number, and that number is all it can hold.

I considered inventing new kind numbers for useful pairs. That would grow the switch with every combination, and it would also take numbers that already mean something, because the default branch sends any value without a case of its own to VinylCoverService.Companion.c(). Giving 18 a new meaning would change what an existing number does. Holding an ordered set of kinds avoids both problems and leaves the numbering alone.

So I keep kind as the first action and put the rest in a private int array, followUps. The existing constructor passes a shared empty array, and a private constructor takes both values. A public method, then(int nextKind), copies the array one slot longer, puts the new kind last and returns a fresh instance. I prefer that to a public constructor taking an array, because the caller would still hold that array and could alter it after construction, which would force a defensive copy and a rule to explain. Here the array never leaves the class and is not written to once an instance has it.

The switch has to move, since its returns would otherwise end the whole run after the first action. If it lives in a private static runKind(int kind), each return ends only that one kind, and the branches can stay exactly as they are. run() then calls runKind for the first kind and loops over the follow-ups. The comment that maps kinds to classes sits directly above the switch, so it travels with it and stays accurate.

Take new StaticActionRunnable(0). Now it calls AiBrowserService.Companion.a() and returns. Afterwards run() calls runKind(0), which makes the same call, and the loop over an empty array does nothing. Now take new StaticActionRunnable(0).then(99). There is no way to express that at present; with the new method followUps is {99}, so one run makes the browser call and then reaches the default branch, VinylCoverService.Companion.c(). I accept 99 there on purpose: the public constructor does not reject it, and a chained kind should mean what the same number means on its own.

Failure needs a decision. If one routine throws, the exception leaves run() and the later kinds do not run. I think that is right, because a follow-up is written on the assumption that what comes before it has happened, and swallowing the exception would hide something that a single kind lets through now. The method comment states it so nobody has to work it out.

Two other consequences belong in comments. The public kind field still gives only the first kind, so code that reads it from a chained instance does not learn about the rest; I note that at the field. And because then returns a new object, anyone who posts the chained runnable and later wants to withdraw it must keep that object, not the one it was built from. In exchange, a runnable already waiting somewhere cannot gain actions behind its owner's back. The class comment also has to change, since its claim of a single field stops being true.

A test should pin down that a single kind triggers its one routine once, that two chained kinds run in the order given, and that repeating a kind runs it twice. It should also check that calling then twice on the same base gives two independent results while the base still performs one action, that kind reads as the first value on a chained instance, and that running the same chained instance a second time repeats the whole sequence. The routines are static calls into other classes, so observing them probably takes static mocking or stand-in classes.

@@ -1,25 +1,46 @@
 /*
  * Runnable for actions that need no captured object: the kind alone picks one static or companion
  * routine on the AI browser, dream clock view, overlay layer split, z-order coordinator, quick
- * entity overlay, screensaver or vinyl cover classes. Its only field is the final kind, so an
- * instance carries no other state between runs.
+ * entity overlay, screensaver or vinyl cover classes. Further kinds can be chained behind the
+ * first one, and a single run goes through all of them in order. The only instance fields are the
+ * final kind and the final array of follow-up kinds, which is not written to after construction,
+ * so an instance carries no other state between runs.
  */
 package com.example.ava.services;
 
+import java.util.Arrays;
+
 public final class StaticActionRunnable implements Runnable {
+    private static final int[] NO_FOLLOW_UPS = new int[0];
+
+    /** The first kind to run. Kinds chained with {@link #then(int)} do not show up here. */
     public final int kind;
+    private final int[] followUps;
 
     public StaticActionRunnable(int kind) {
+        this(kind, NO_FOLLOW_UPS);
+    }
+
+    private StaticActionRunnable(int kind, int[] followUps) {
         this.kind = kind;
+        this.followUps = followUps;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        runKind(this.kind);
+        for (int followUp : this.followUps) {
+            runKind(followUp);
+        }
+    }
+
+    /** Runs the one routine that belongs to the given kind. */
+    private static void runKind(int kind) {
         // Kind 0 goes to the AI browser companion and 1 to the dream clock view. Kinds 2 to 7 go
         // to the overlay layer split, 8 and 9 to the z-order coordinator, 10 to 13 to the quick
         // entity overlay companion, and 14 and 15 to the screensaver. Kind 16, kind 17 and
         // anything above 17 go to the vinyl cover.
-        switch (this.kind) {
+        switch (kind) {
             case 0:
                 AiBrowserService.Companion.a();
                 return;
@@ -79,4 +100,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns a runnable that does everything this one does and then runs the given kind, all
+     * within one call to run. This instance stays as it is, so to withdraw a posted chain, keep
+     * the returned object. An exception from one kind ends the run, and the kinds after it are
+     * skipped.
+     */
+    public StaticActionRunnable then(int nextKind) {
+        int[] chained = Arrays.copyOf(this.followUps, this.followUps.length + 1);
+        chained[this.followUps.length] = nextKind;
+        return new StaticActionRunnable(this.kind, chained);
+    }
 }
